When a user taps a push notification whose extra does not lead to a detail screen, nothing happens. The tap does nothing for an unknown type, a missing or malformed extra, an entity that decodes to nothing, or a payload that throws while being read. The exception is printed and the broadcast ends, so the user is left on the launcher wondering why the app did not open. In all of these cases the tap should at least bring the app to the front, at its usual launch screen. Notifications that arrive without being tapped should keep behaving as they do now.

Today `onReceive` handles the opened action by looking for the `JPushInterface.EXTRA_EXTRA` key in the bundle and parsing it as JSON. It reads `type`, and only for "1002" or "1003" does it decode the nested `json` string and call `context.startActivity`. Every other path ends the broadcast silently. That covers a type outside those two, a bundle with no extra key, a decoded entity that comes back null, and any exception from a null bundle, a null or non-JSON extra string, a missing `type` or `json` key, or a Gson syntax error. The exceptions are caught by the single outer `catch` and only printed. For a received notification that is harmless. For an opened one it means the user's tap is swallowed.

What I want is simple. If the action is the opened one and no detail activity was started, start the app's own launch intent instead. The received branch, which only posts an `Audit` on the EventBus, must not be affected.

The code suggests a few ways to do this. One is to add an `else` to every inner `if` and call the fallback from the `catch` as well. That scatters the same call over five or six spots and is easy to miss the next time a type is added. Another is to wrap the opened loop in its own try/catch. That would re-indent the whole branch for no behavioural gain. I prefer one flag instead. Before the `try`, I compute whether the intent's action is `ACTION_NOTIFICATION_OPENED` and declare `opened = false`. I set `opened = true` right after each of the two existing `context.startActivity` calls. After the `catch`, if the action was the opened one and nothing was opened, I call a small private helper. Because the check sits after the try/catch, it runs whether the branch fell through or threw. Because the flag is only set after `startActivity` returns, a failure in starting the detail activity also falls back.

The helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That can return null in unusual builds, so I just return in that case. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required from a receiver context, like the existing `setFlags` calls. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task comes to the front instead of stacking a second launch screen. The helper wraps its own `startActivity` in a try/catch that prints the stack trace, in the same style as the rest of the file. That way a failure there cannot escape `onReceive`, which now has code outside the original `try`.

Here are two examples. Take an opened notification whose extra is {"type":"1004"}. Today the type matches neither branch, no activity starts, and nothing is printed. With the flag, `opened` stays false and the launch screen opens. Now take an opened notification whose extra is the text "abc". Today `new JSONObject` throws a JSONException, which is printed, and nothing opens. With the flag, the exception is still printed and then the launch screen opens. A valid {"type":"1002","json":"{...}"} whose entity decodes starts `DoctorManageDetailActivity` exactly as today. `opened` becomes true and no fallback follows.

The edge cases are consistent with this. A received notification leaves the opened-action flag false, so it never triggers the fallback whatever its payload. Actions that match neither branch also have the flag false, so the existing comment about other actions doing nothing stays true. An opened notification with an empty extra string used to be skipped quietly. Now it opens the app, which is the intended outcome. Reading `intent.getAction()` outside the `try` is safe, since the system always delivers a non-null intent to a receiver.

The header comment says the broadcast ends without further action after any exception. That is no longer true for opened notifications, so I reword it to describe the fallback. The rest of the comments remain accurate.

A test should pin down that an opened intent with no extra, an unknown type, malformed JSON, or a 1002 payload whose `json` is an empty string (Gson returns null) each lead to exactly one start of the launch intent. Valid 1002 and 1003 payloads should start only their detail activity. A received intent with any payload should start nothing.

@@ -3,8 +3,9 @@
  * branching on its "type" field. When a notification arrives, type "1001" is decoded from the
  * nested "json" string into an Audit and posted on the default EventBus. When the user opens a
  * notification, type "1002" opens the doctor detail screen and "1003" opens one of two family
- * detail screens. Any exception, such as malformed JSON or a missing key, is caught and printed,
- * and the broadcast ends without further action.
+ * detail screens. Any exception, such as malformed JSON or a missing key, is caught and printed.
+ * When an opened notification leads to no detail screen, for whatever reason, the app's launch
+ * screen is opened instead; a received notification ends without further action.
  */
 package com.obdavia.hospital.doctor.receiver;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Tracks whether a tapped notification reached a detail screen, so that an unknown type,
+        // an empty or malformed extra, or an undecodable entity still opens the app.
+        boolean openedAction = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+        boolean opened = false;
         try {
             Bundle bundle = intent.getExtras();
             // Any other action matches neither branch, so nothing happens.
@@ -96,6 +101,7 @@
                                     // existing instance of the target.
                                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(in);
+                                    opened = true;
                                 }
                             } else if ("1003".equals(type)) {
                                 String entityJson = jsonObject.getString("json");
@@ -117,6 +123,7 @@
                                     intent2.putExtras(mBundle);
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent2);
+                                    opened = true;
                                 }
                             }
                         }
@@ -126,6 +133,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (openedAction && !opened) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Falls back to the app's launch screen when a tapped notification cannot be routed.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK is needed from a receiver context; RESET_TASK_IF_NEEDED brings a running
+        // task to the front instead of stacking another launch screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
